The full-screen dialog lets the user drag and pinch an image, but nothing puts things back afterwards. If the same dialog is dismissed and shown again, the image reappears wherever the last gesture left it. The gesture fields also keep values from the previous session, including a drag or pinch that was cut short by dismissal. Each start of the dialog should show the image at the position and scale it had when the dialog was created, with fresh gesture state. Stopping the dialog should end any gesture and any drag animation still running.

Today the dialog holds the gesture state of its touch listener in public fields: dragOffsetX, dragOffsetY, startPoint, midPoint, gestureEnded, touchMode, pointerCoordinates and oldDistance. When the content view is an ImageView, onCreate attaches a FullScreenDynamicDialogTouchListener built with this dialog. From what I know of that listener, it writes these fields on touch down, reads them while the finger moves, and moves the image with ivIn.animate().x(rawX + dragOffsetX).y(rawY + dragOffsetY). It sets gestureEnded to true and touchMode to 0 when a gesture finishes. Nothing in the dialog ever clears these fields or restores the image. onStart only stretches the window to MATCH_PARENT in both directions.

That matters because a Dialog object is commonly kept and shown more than once. onCreate runs only the first time, while onStart runs on every show. If the user drags the image 120 pixels to the right and closes the dialog, animate().x leaves the view's translationX at 120. The next show draws the frame with the image still 120 pixels off. Any scaling the listener applies through the view would persist the same way. The user expects a fresh view of the picture, not a continuation of the last session.

The gesture fields have the same problem. A dialog can be dismissed in the middle of a drag or pinch, for example by code reacting to something else. The view then probably never gets the ending event the listener waits for. touchMode can stay at 1 and gestureEnded at false, with old offsets and an old oldDistance still stored. The next touch down overwrites most of this, but pointerCoordinates and midPoint are only written on some paths. Starting from values left by an earlier session is fragile.

The fix has two parts. The first clears the gesture fields back to the values a newly constructed dialog has. Both offsets and oldDistance become 0, both points become (0, 0), gestureEnded is false, touchMode is 0 and pointerCoordinates is null. touchMode 0 is also what the listener itself sets at the end of a gesture, so the reset matches the state the listener treats as "no gesture". The second part puts the image back where it started. It cancels any drag animation still running on it, then restores translation and scale.

I could reset the image to translation 0 and scale 1. But a caller may have set a translation or scale on the ImageView before passing it in, and forcing identity values would silently undo that. So I record the view's translationX, translationY, scaleX and scaleY in onCreate, just before the listener is attached. The restore step returns to those values. The defaults of the new private fields are 0, 0, 1 and 1. That only matters if the restore step runs before onCreate, and then it gives the neutral transform.

The restore only touches ImageView content. The dialog attaches the gesture listener only to ImageView, so only an image can have been moved by the dialog's own gestures. Resetting translation or scale on any other view would override whatever the caller did with it. For a null content view or a non-image view, the restore does nothing.

Both steps are public methods, so a caller that offers a "reset view" control can put the image back without closing the dialog. They add to the class without changing any existing member. Every field the listener reads or writes keeps its name, type and meaning, so the listener compiles and behaves as before within a gesture.

Both steps run in onStart, right after super.onStart() and before the window is stretched. onStart is where the class already does per-show setup, and it runs on every show, unlike onCreate. I also override onStop, declared public final like the other lifecycle overrides in this class. It cancels any running animation on an image view and clears the gesture fields before calling super.onStop(). A dismissal therefore does not leave an animation running on a detached view or a half-finished gesture in the fields. onStop does not restore the image placement, because the view is about to disappear and onStart does that anyway. Doing it in both places would be redundant.

I considered resetting only in onStop. That would miss a dialog whose window is stopped and restarted by the system while the caller still expects continuity. It would also miss the "fresh on every show" promise if onStop were skipped for any reason. Resetting in onStart is the decisive point. onStop is the cleanup for gestures that were interrupted.

Take the example again. The image is created with translationX 0 and scaleX 1 and dragged so that translationX is 120. The dialog is dismissed while touchMode is 1 and gestureEnded is false. Today, showing it again draws the image at translationX 120, and touchMode is still 1 until the next touch down. With the change, onStop cancels the animation and sets touchMode to 0. onStart then restores translationX to 0 and scaleX to 1, so the image appears where it was first placed. If the caller had passed an image already set to translationY 40, it comes back at 40, not 0.

The header comment and the comment on the gesture fields now describe the clearing and restoring, so they stay true. The onStart comment about filling the screen still holds and needs no change. Nothing else in the class changes: cancelability, outside-touch handling, window flags and the show wrapper stay as they are.

A test should drag an image, dismiss, show again, and check that translation and scale equal their values at creation, including non-zero starting values. It should check that all gesture fields hold their constructor defaults after both stop and start. It should also check that a non-image content view with a caller-set translation keeps it across shows, and that a dialog with a null content view starts and stops without error.

@@ -3,7 +3,9 @@
  * semi-transparent background, and back presses and outside taps cannot cancel it. When the view
  * is an ImageView, a FullScreenDynamicDialogTouchListener built with this dialog handles its
  * touches. That listener reads and writes the public gesture fields between events. The window is
- * stretched to full size on every start.
+ * stretched to full size on every start, and at that point the gesture fields are cleared and an
+ * image is put back at the position and scale it had when the dialog was created. Stopping the
+ * dialog also clears the gesture fields so a drag cut short by dismissal does not carry over.
  */
 package mellemex.kajabiui.dialogsandutilities;
 
@@ -29,7 +31,10 @@
     /** The view shown full screen; an image can be dragged and pinch-zoomed. */
     private View contentView;
 
-    /** Gesture state of FullScreenDynamicDialogTouchListener, kept between touch events. */
+    /**
+     * Gesture state of FullScreenDynamicDialogTouchListener, kept between touch events and cleared
+     * whenever the dialog starts or stops.
+     */
     public float dragOffsetX;
     public float dragOffsetY;
     public final PointF startPoint = new PointF();
@@ -38,6 +43,12 @@
     public int touchMode;
     public float[] pointerCoordinates;
     public float oldDistance;
+
+    /** Placement of an image content view as it was before any gesture moved or scaled it. */
+    private float initialTranslationX;
+    private float initialTranslationY;
+    private float initialScaleX = 1f;
+    private float initialScaleY = 1f;
 
     public FullScreenDynamicDialog(Context context, View contentView) {
         super(context);
@@ -49,6 +60,37 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Clears the gesture state so the next touch starts a fresh gesture, as if the dialog had just
+     * been built.
+     */
+    public void resetGestureState() {
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
+        startPoint.set(0f, 0f);
+        midPoint.set(0f, 0f);
+        gestureEnded = false;
+        touchMode = 0;
+        pointerCoordinates = null;
+        oldDistance = 0f;
+    }
+
+    /**
+     * Puts an image content view back where it was when the dialog was created, stopping any drag
+     * animation still running on it. Other content views are never moved by the dialog and are
+     * left alone.
+     */
+    public void resetContentPlacement() {
+        if (!(contentView instanceof ImageView)) {
+            return;
+        }
+        contentView.animate().cancel();
+        contentView.setTranslationX(initialTranslationX);
+        contentView.setTranslationY(initialTranslationY);
+        contentView.setScaleX(initialScaleX);
+        contentView.setScaleY(initialScaleY);
     }
 
     @Override
@@ -74,6 +116,11 @@
         // throw.
         if (contentView != null) {
             if (contentView instanceof ImageView) {
+                // Remember the caller's placement so every start can return the image to it.
+                initialTranslationX = contentView.getTranslationX();
+                initialTranslationY = contentView.getTranslationY();
+                initialScaleX = contentView.getScaleX();
+                initialScaleY = contentView.getScaleY();
                 contentView.setOnTouchListener(new FullScreenDynamicDialogTouchListener(this));
             }
             frameLayout.addView(contentView);
@@ -83,6 +130,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Every show begins with no gesture in progress and the image where it started.
+        resetGestureState();
+        resetContentPlacement();
         try {
             // Done in onStart, after the window exists, so each time the dialog starts it fills
             // the screen in both directions.
@@ -91,6 +141,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onStop() {
+        // A dismissal in the middle of a drag or pinch may never deliver the final touch event,
+        // so the gesture state is cleared here and any running drag animation is stopped.
+        if (contentView instanceof ImageView) {
+            contentView.animate().cancel();
+        }
+        resetGestureState();
+        super.onStop();
     }
 
     @Override
